The tiles for selected media show only a 72 dp square that is cropped to fill. A tall screenshot loses most of its content there, and tapping the tile does nothing, so users cannot check what they are about to send with their feedback.

Tapping a tile anywhere outside its close button should open a full-screen view of that asset, with the whole picture visible. Tapping that view should close it again, and it should show a visible close mark. An open view should survive a configuration change. The close button keeps removing the asset, and existing callers need no changes.

ImagePickerItem draws an asset in a box of 72 dp with rounded corners. The preview inside it uses ContentScale.Crop, and the comment beside that call says what this means: the square is filled and whatever overflows is cut off. That is right for a tidy row of thumbnails, but the tile is also the only view of the asset this component offers. The modifier chain of the outer Box ends at the clip, so the tile itself has no click handling, and a tap on the picture leads nowhere.

A concrete asset shows how much gets lost. A portrait screenshot of 1080 by 2400 pixels, scaled to fill a width of 72 dp, becomes 160 dp tall, and only 72 dp of that fits. The user therefore sees 45 percent of the screenshot, at a size where text is unreadable anyway. Someone who picks three similar screenshots cannot tell them apart, or confirm that the relevant part is included, without leaving the page.

Switching the tile to ContentScale.Fit would be the smallest change, but it does not solve the problem. The same screenshot would become about 32 dp wide with empty bands beside it, which is complete but even less legible, and the tiles would no longer look uniform. I keep the crop in the tile and add a second, large presentation that uses ContentScale.Fit. In a window of 360 by 800 dp, the 1080 by 2400 screenshot then fills the window exactly. A landscape image of 2400 by 1080 appears 360 dp wide and 162 dp high on a black background, and neither loses any content.

The other design I consider is an onClick parameter that leaves the large view to the caller. It would move work to every screen that shows these tiles, and each of them would need its own state and its own choice between id and uri. The tile already knows how to render its asset, so I let it own the preview as well. The signature of ImagePickerItem stays as it is, with asset and onRemove, so existing calls compile unchanged and gain the behaviour automatically.

The preview state is a single Boolean called isPreviewOpen. I hold it with rememberSaveable, because a rotation is exactly what a user may do while looking at a landscape image, and plain remember would lose the open preview when the activity is recreated. I also pass assetIdOrUri as an input. If a caller emits tiles without stable keys and another asset moves into the same position, the state starts again at false, so the open preview does not jump to a different picture.

To use the identifier as that input, it has to be computed before the Box rather than inside it. The expression itself does not change: asset.id on iOS and asset.uri elsewhere. Having it at the top of the function also means that the tile and the full-screen view share one value, so there is no second platform check that could drift away from the first. This sharing is the reason I keep the dialog inside ImagePickerItem.

The large view is a Dialog from the Compose UI library, which brings its own window and is therefore not confined to the bounds of the tile. It sits after the outer Box, so the rounded clip does not apply to it, and it adds nothing to the tile's layout. I set usePlatformDefaultWidth to false, because the default dialog width would leave margins and shrink the image again. The back action on Android goes through onDismissRequest, and tapping anywhere on the black Box sets the same flag to false.

A full-screen picture needs a visible way out, especially on iOS, where there is no system back button. A plain white close icon would vanish over a white screenshot, so I put it on a translucent black circle with the colour 0x66000000. The icon has no click handler of its own, because a tap on it already belongs to the surrounding Box. Its contentDescription names the closing action for screen readers.

Adding a click to the tile affects its close button, which lies inside the same Box. Compose gives the inner clickable the tap first, so pressing the button still calls onRemove and does not open the preview. A tap that narrowly misses the button now opens the preview where it previously did nothing, which is harmless and easy to undo. I place the clickable after the clip so that the press indication follows the rounded corners.

A UI test should pin down four things: tapping the tile shows the close mark of the preview, tapping the preview hides it, tapping the remove button calls onRemove once with the right asset and opens no preview, and an open preview survives state restoration. Two points about PlatformGalleryItemView still have to be checked on devices. On iOS it probably wraps a native view, so I want to confirm that it lets taps reach the Compose parent. It may also load a thumbnail-sized image, in which case the large view would be complete but soft.

@@ -1,7 +1,8 @@
 /*
  * Shows selected media assets as 72 dp rounded preview tiles. Each tile has a small round close
- * button in the top-right corner that passes its asset to onRemove. ImagePickerGridItem adds one
- * lazy grid item per asset, and ImagePickerItem draws a single tile. Both use the asset's id on
+ * button in the top-right corner that passes its asset to onRemove. Tapping the rest of the tile
+ * opens a full-screen preview of the uncropped asset. ImagePickerGridItem adds one lazy grid item
+ * per asset, and ImagePickerItem draws a single tile and its preview. Both use the asset's id on
  * iOS and its uri elsewhere, so grid keys and previews rely on the same identifier. Removing the
  * asset from the list is left to the caller.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
@@ -20,12 +22,18 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.shared.feature.toolMedia.bean.MediaAsset
 import com.example.shared.platform.PlatformGalleryItemView
 import com.example.shared.platform.platformIsIOS
@@ -49,19 +57,23 @@
 }
 
 /**
- * 单个已选图片 - 预览与删除按钮
+ * 单个已选图片 - 预览与删除按钮，点击可全屏查看完整图片
  */
 @Composable
 internal fun ImagePickerItem(asset: MediaAsset, onRemove: (MediaAsset) -> Unit) {
+        // iOS使用id，Android使用uri
+        val assetIdOrUri = if (platformIsIOS()) asset.id else asset.uri
+        // Tied to the asset, so an open preview never carries over to another asset that takes
+        // this tile's position.
+        var isPreviewOpen by rememberSaveable(assetIdOrUri) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .size(72.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "查看大图") { isPreviewOpen = true },
             contentAlignment = Alignment.TopStart
         ) {
             // 使用 PlatformGalleryItemView 进行平台自适应预览
-            // iOS使用id，Android使用uri
-            val assetIdOrUri = if (platformIsIOS()) asset.id else asset.uri
             // ContentScale.Crop fills the whole 72 dp square and cuts off whatever overflows. The
             // enclosing clip then rounds the corners.
             PlatformGalleryItemView(
@@ -91,4 +103,39 @@
                 )
             }
         }
+        // 全屏预览，点击任意位置关闭
+        if (isPreviewOpen) {
+            Dialog(
+                onDismissRequest = { isPreviewOpen = false },
+                properties = DialogProperties(usePlatformDefaultWidth = false)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black)
+                        .clickable(onClickLabel = "关闭预览") { isPreviewOpen = false }
+                ) {
+                    // Unlike the tile, ContentScale.Fit keeps the whole picture visible.
+                    PlatformGalleryItemView(
+                        assetIdOrUri,
+                        Modifier.fillMaxSize(),
+                        null,
+                        ContentScale.Fit,
+                        null
+                    )
+                    // The translucent circle keeps the white icon visible on bright pictures.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "关闭预览",
+                        tint = Color.White,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(16.dp)
+                            .size(32.dp)
+                            .clip(CircleShape)
+                            .background(Color(0x66000000))
+                    )
+                }
+            }
+        }
 }
